In the background editor, every aspect ratio shares one placement of the background. If someone moves, rotates or scales the background for 4x5, switches to 1x1 and adjusts it there, going back to 4x5 shows the 1x1 placement and the earlier work is gone. Each ratio should come back the way it was left, including one left untouched, which should return at its default. A ratio picked for the first time should still start from the current placement, as today. This should survive the screen being recreated, and neither a cancelled edit nor a style reset should leave old placements behind.

The starting point is applyRatio. It takes the live style, writes the new ratio into its angle, resizes the texture and goes on from there. Offset, rotation and scale sit on that same style object, and nothing in those lines ties them to the ratio they were made for. Choosing a ratio therefore replaces the ratio and silently keeps whatever placement is current.

That is a reasonable default for a first visit, because the user usually wants to refine what is already there. It is a poor one for a return visit. Comparing two ratios is the natural use of a ratio list, and here each comparison costs the user the placement made for the other one.

Take a style at ratio 0.8 with rotation 30, offsetX 0.1 and scale 1.2. The user picks 1.0 and the same values carry over. There they turn it to 90 and drag the offset back to 0. When they pick 0.8 again, the present lines only set angle to 0.8, so rotation stays 90 and offsetX stays 0. With the new lines, leaving 1.0 stores 90 and 0 under 1.0, and arriving at 0.8 puts back 30, 0.1 and 1.2.

The second example is a ratio that was never touched. The style sits unmodified at 0.8 with scale 0.8, the user goes to 1.0, where the default scale is 1.0, and rotates to 45. Today, returning to 0.8 brings the 45 along, and because the style now counts as modified it also keeps scale 1.0. With the change, the entry for 0.8 restores rotation 0, scale 0.8 and a cleared modified flag. The default-scale rule described just below the texture call then applies as it would to any unmodified style.

This second case is why I store unmodified placements too. If I kept only the modified ones, a ratio the user had deliberately reset would look like one never visited and would inherit the neighbour's rotation. Remembering the flag along with the four numbers avoids that, and it leaves the decision about the default scale where it already is.

When to record matters. Recording in each gesture looks tempting, since translate already recomputes modified there. However, EditGestureListener also works on bgProperty directly and sets its modified flag itself, so a hook in the presenter's gesture methods would probably miss scaling. Reading the style at the moment its ratio is left catches every change, whoever made it, and costs nothing during a drag.

What to record matters as well. A whole copy of the style per ratio would fit the way the cancel path puts back preBgProperty, but the same object also carries alpha and gradientType, which onApplyResult sets. A full copy would bring back an old kind of background when the user only changed the ratio. So the record holds just offsetX, offsetY, rotation, scale and modified, next to the ratio.

Ratios are floats, so I match them with a tolerance of 0.005 instead of using them as exact map keys. The nearest standard ratios, such as 0.75 and 0.8, are far further apart than that. An image whose own ratio is 0.802 shares its entry with 4x5, which seems right, as the two are practically the same frame. A short list with a linear search is enough for a handful of entries.

Picking the ratio that is already selected has to leave the live placement alone. I store first and then take the entry out on recall. With the same ratio, the values just stored are the ones written back, so the round trip changes nothing. Removing the entry on recall also means the list never holds a stale copy for the ratio on screen, so a later adjustment cannot be overwritten by an older one.

The recall goes right after angle is set and ahead of the texture resize, so everything later in applyRatio sees the recalled values. The rest of the method probably rebuilds the matrix from rotation and scale, which should be confirmed when trying it out. The offsets need no matrix work here, since translate only adds them to the fields, recomputes modified and asks for a render.

Two paths must drop what is remembered. When onApplyResult resets the style because nothing was restored, the stored placements belong to the style that was just replaced, so they go in the same block. When onItemSelected cancels outside collage mode, it calls applyRatio with the snapshot's ratio, and that call itself stores an entry. Clearing therefore comes after the call. Whatever the call recalls lands on the live style, which the snapshot replaces a moment later.

Recreation needs care too, because the presenter already saves its sizes, the snapshot style and the container ratio in the bundle. I add one float array with six values per entry under a key of its own, and the existing keys stay as they are. A bundle without the new key gives null, which becomes an empty list, so such a state behaves like a first visit to every ratio. The array avoids making another class serializable. The ratio on screen needs no entry, as its placement is on the live style and is stored when the user next leaves it.

For callers, applyRatio keeps its signature and still does nothing without a thumbnail item. The visible difference is that offsetX, offsetY, rotation, scale and modified on bgProperty can change when a ratio is revisited. The fragments that own the presenter need no new call. A view that displays the rotation or scale should probably re-read it after a ratio change, and that is worth checking.

A test should drive applyRatio with 0.8, 1.0 and 0.8 again, changing the placement in between, and expect the first placement back. It should also cover an untouched ratio returning unmodified, a first visit inheriting the current values, and a repeated selection of the same ratio leaving fresh adjustments in place. Finally, it should save, restore into a new presenter and revisit a ratio, and check that a cancel leaves the snapshot style on the container.

@@ -54,6 +54,12 @@
     public boolean restored;
     /** In collage mode, a clone of the container when the page opened: what a change is measured against. */
     public ContainerItem secondaryGraphicItem;
+    /**
+     * Placements of the ratios left so far, at most one per ratio and none for the ratio on
+     * screen: applyRatio stores one on leaving a ratio and takes it out again on coming back.
+     * Emptied when the style is reset or the edit is cancelled.
+     */
+    private final ArrayList<RatioPlacement> ratioPlacements = new ArrayList<>();
 
     public ImageBackgroundPresenter(BackgroundView backgroundView) {
         super(backgroundView);
@@ -99,6 +105,7 @@
         bundle.putInt("mPreContainerHeight", this.containerHeight);
         bundle.putSerializable("mPreCanvasBgProperty", this.preBgProperty);
         bundle.putFloat("mContainerRadio", this.containerRatio);
+        bundle.putFloatArray("mRatioPlacements", this.packPlacements());
     }
 
     @Override
@@ -183,6 +190,8 @@
             background.setScale(0.8F);
             background.alpha = 8;
             background.gradientType = 2;
+            // What the ratios remembered belongs to the style that was just reset.
+            this.ratioPlacements.clear();
         }
 
         Logger2.log(3, "ImageBackgroundPresenter", "Background onNewTexureInfoCreated");
@@ -228,6 +237,7 @@
         if (savedState != null) {
             this.preBgProperty = (SelfBackground) savedState.getSerializable("mPreCanvasBgProperty");
             this.containerRatio = savedState.getFloat("mContainerRadio");
+            this.unpackPlacements(savedState.getFloatArray("mRatioPlacements"));
             this.restored = true;
         }
     }
@@ -267,6 +277,8 @@
             super.onItemSelected(5);
         } else {
             this.applyRatio(this.preBgProperty.angle);
+            // Cleared only now, because applyRatio itself stores the placement it leaves.
+            this.ratioPlacements.clear();
             AbstractEditPresenter.postApplyOrCancelEvent(false);
             this.graphicsItem.mStyle = this.preBgProperty;
             this.graphicsItem.mDealTextureWidth = this.containerWidth;
@@ -298,11 +310,19 @@
         return false;
     }
 
+    /**
+     * Switches the background to the given ratio. A ratio used before comes back with the offset,
+     * rotation and scale it was left with; a new one starts from the current placement.
+     */
     public final void applyRatio(float ratio) {
         BaseItem gridItem = this.thumbnailItem;
         if (gridItem != null) {
             SelfBackground background = this.bgProperty;
+            // Stored while angle still holds the ratio being left. Choosing the same ratio again
+            // stores and recalls the same values, so the live placement is kept.
+            this.storePlacement(background);
             background.angle = ratio;
+            this.recallPlacement(background);
             ((ContainerItem) this.serviceState.primary).updateTextureSizeForRatio(ratio);
             // An unmodified style gets its default scale back: a 1080x1350 texture has ratio 0.8,
             // so ratio 0.8 with no offset or rotation sets 0.8, while ratio 1.0 sets 1.0. A style
@@ -464,4 +484,103 @@
         background.modified = this.hasCustomAdjustments();
         ((BaseEditFragment) ((BackgroundView) this.view)).requestRender();
     }
+
+    /** Remembers the style's placement under its current ratio, replacing an older one. */
+    private void storePlacement(SelfBackground background) {
+        this.takePlacement(background.angle);
+        this.ratioPlacements.add(new RatioPlacement(background));
+    }
+
+    /** Puts back what the style's current ratio was left with; an unvisited ratio changes nothing. */
+    private void recallPlacement(SelfBackground background) {
+        RatioPlacement placement = this.takePlacement(background.angle);
+        if (placement != null) {
+            placement.applyTo(background);
+        }
+    }
+
+    /** Removes and returns the placement stored for a ratio, or null when there is none. */
+    private RatioPlacement takePlacement(float ratio) {
+        for (int index = 0; index < this.ratioPlacements.size(); ++index) {
+            // Ratios are computed floats, so they match within a tolerance, not exactly.
+            if (Math.abs(this.ratioPlacements.get(index).ratio - ratio) < 0.005F) {
+                return this.ratioPlacements.remove(index);
+            }
+        }
+
+        return null;
+    }
+
+    /** Lays all stored placements out one after another for the saved state. */
+    private float[] packPlacements() {
+        float[] values = new float[this.ratioPlacements.size() * RatioPlacement.VALUE_COUNT];
+        for (int index = 0; index < this.ratioPlacements.size(); ++index) {
+            this.ratioPlacements.get(index).writeTo(values, index * RatioPlacement.VALUE_COUNT);
+        }
+
+        return values;
+    }
+
+    /** Reads back what packPlacements wrote; null, from a state without the key, leaves none. */
+    private void unpackPlacements(float[] values) {
+        this.ratioPlacements.clear();
+        if (values != null) {
+            for (int start = 0; start + RatioPlacement.VALUE_COUNT <= values.length;
+                    start += RatioPlacement.VALUE_COUNT) {
+                this.ratioPlacements.add(new RatioPlacement(values, start));
+            }
+        }
+    }
+
+    /**
+     * Where the background sat when a ratio was left. Only the placement is kept, not the blur,
+     * color or pattern, which all ratios share.
+     */
+    private static final class RatioPlacement {
+        /** Number of floats one placement takes in the saved state. */
+        static final int VALUE_COUNT = 6;
+
+        final float ratio;
+        final float offsetX;
+        final float offsetY;
+        final float rotation;
+        final float scale;
+        final boolean modified;
+
+        RatioPlacement(SelfBackground background) {
+            this.ratio = background.angle;
+            this.offsetX = background.offsetX;
+            this.offsetY = background.offsetY;
+            this.rotation = background.rotation;
+            this.scale = background.scale;
+            this.modified = background.modified;
+        }
+
+        // The order of the values must match writeTo.
+        RatioPlacement(float[] values, int start) {
+            this.ratio = values[start];
+            this.offsetX = values[start + 1];
+            this.offsetY = values[start + 2];
+            this.rotation = values[start + 3];
+            this.scale = values[start + 4];
+            this.modified = values[start + 5] != 0.0F;
+        }
+
+        void writeTo(float[] values, int start) {
+            values[start] = this.ratio;
+            values[start + 1] = this.offsetX;
+            values[start + 2] = this.offsetY;
+            values[start + 3] = this.rotation;
+            values[start + 4] = this.scale;
+            values[start + 5] = this.modified ? 1.0F : 0.0F;
+        }
+
+        void applyTo(SelfBackground background) {
+            background.offsetX = this.offsetX;
+            background.offsetY = this.offsetY;
+            background.rotation = this.rotation;
+            background.scale = this.scale;
+            background.modified = this.modified;
+        }
+    }
 }
